A promotion can be read from a JSON object but cannot be turned back into one. That makes it awkward to keep a list of promotions as JSON, for example to cache what the splash screen fetched, and later rebuild identical objects.

The original-image URL field is never filled from JSON at all, even though it travels through the Parcel with everything else.

Promotions should be able to produce a JSON object that the existing JSON constructor reads back into the same values. When the incoming JSON carries an original-image URL under the snake_case key, that field should be filled too.

Today the JSON constructor checks eight keys one after another: merchant_query_id, title, merchant_avatar, description, avatar, discount_image, promotion and video_url. Each key that is present is copied into its string field, and each absent key leaves the field at its empty-string default. Nothing goes the other direction. Once a promotion has been built, the only way to carry it elsewhere is the Parcel, and a Parcel is only for handing objects between components at runtime.

Any code that wants to store promotions as JSON, or send them back out in the shape they arrived in, would have to know the key names. Those names live only as literals inside the constructor.

The field imageOriginalUrl is an odd case. Its own comment says it is never read from JSON and stays empty unless set directly, yet writeToParcel and the Parcel constructor both move it. It follows the same naming pattern as most of the others: merchantQueryId comes from merchant_query_id and videoUrl from video_url. The matching key would be image_original_url.

Reading that key when it is present costs nothing when it is absent, because the `has` check leaves the default in place. It also makes a JSON round trip cover all nine fields, which is what the Parcel already does.

I want one method that writes the promotion out under exactly the keys the constructor reads. That way `new BannerPromotion(promotion.toJSONObject())` yields the same field values. The main risk is the two sides drifting apart, much as the file header already warns about for the Parcel order. A key renamed in the constructor but not in the writer would silently drop that field on every round trip.

So I will pull the nine key names into private static final String constants at the top of the class and use them on both sides. The key set then lives in one place. The constants stay private because no other code reads these keys through the class, and making them public would invite callers to depend on them.

I considered making the constructor loop over a table of key-to-field pairs. Java has no clean way to bind a string field by reference without reflection, and the file's plain `has`/`getString` style is easier to read. So the constructor keeps its shape and only swaps literals for constants.

The new image_original_url check goes after video_url. The constructor's comment promises that a JSONException stops parsing partway and that earlier keys keep their values. Putting the new key last means any JSON that fails today still fails at the same point, with the same fields filled as now.

The writer follows the file's error handling: it builds a JSONObject, wraps the puts in a try that catches JSONException and prints the stack trace, and returns the object. With Android's JSONObject, put(String, Object) only throws for a null name or a non-finite number. Neither can happen with constant names and string values, so in practice every put succeeds. The catch is there because the exception is checked.

Null fields need care. Every field starts as "", but the Parcel constructor assigns the result of readString. That could be null if someone assigned null directly before parcelling. On Android, put with a null value removes the key rather than storing JSON null, so a null field is simply left out. When that JSON is read back, the missing key leaves the field at "". I will say so in the method's comment rather than claim a perfect round trip. Writing an explicit JSONObject.NULL would be worse, because getString would then probably hand back the text "null" instead of an empty string.

Here is an example. Take the input {"title":"Sale","promotion":"banner","image_original_url":"big.jpg"}.

Under the present lines, title is "Sale", promotionType is "banner", imageOriginalUrl is "", and the other six fields are "". Under the new lines, the only difference is that imageOriginalUrl is "big.jpg". Calling toJSONObject on that promotion gives an object with all nine keys: title "Sale", promotion "banner", image_original_url "big.jpg", and "" for merchant_query_id, merchant_avatar, description, avatar, discount_image and video_url. Feeding that back into the constructor reproduces every field. Note that the writer always emits all nine keys, so absent input keys come out as empty strings rather than staying absent. That is harmless, because the reader treats "" and a missing key the same.

The callers that build promotions from login, signup, splash, top-up, grocery and top screen JSON keep working unchanged. The adapter that compares promotionType with "banner" sees the same values. The one behaviour a caller could notice is that imageOriginalUrl now fills when the JSON has image_original_url. The Parcel layout, its nine-string order and CREATOR stay exactly as they are, so nothing parcelled today reads differently. The field comment on imageOriginalUrl becomes false and has to be rewritten, and the class header should mention that the JSON form can now be produced as well as read.

A test should build a promotion from a JSON object with all nine keys set to distinct values, call toJSONObject, build a second promotion from the result, and assert that all nine fields match. A second case should start from an empty JSONObject and check that the round trip gives nine empty strings. A third should set one field to null directly and check that the output lacks that key and that reading it back gives "". It is also worth pinning that a JSON without image_original_url leaves imageOriginalUrl as "", so existing payloads behave as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a promotional banner between screens. It is built from a JSON object, with empty-string
- * defaults for absent keys, and then passed through a Parcel. writeToParcel and the Parcel
+ * defaults for absent keys, and then passed through a Parcel. toJSONObject writes it back under
+ * the same keys the JSON constructor reads, so the two must stay in step. writeToParcel and the Parcel
  * constructor must handle the nine strings in the same order, because a Parcel is read back by
  * position. CREATOR is the hook Android uses to rebuild the object.
  */
@@ -14,6 +15,17 @@
 
 public final class BannerPromotion implements Parcelable {
 
+    // JSON keys shared by the JSON constructor and toJSONObject, so both sides use the same names.
+    private static final String KEY_MERCHANT_QUERY_ID = "merchant_query_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MERCHANT_AVATAR = "merchant_avatar";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DISCOUNT_IMAGE = "discount_image";
+    private static final String KEY_PROMOTION = "promotion";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_IMAGE_ORIGINAL_URL = "image_original_url";
+
     public String merchantQueryId = "";
 
     public String promotionType = "";
@@ -23,8 +35,8 @@
     public String description = "";
 
     /**
-     * This field is never read from JSON, so it stays empty unless set directly, yet it is still
-     * written to and read from the Parcel.
+     * Read from the "image_original_url" key when the JSON carries it; otherwise it stays empty
+     * unless set directly. It is written to and read from the Parcel like the other fields.
      */
     public String imageOriginalUrl = "";
 
@@ -44,23 +56,48 @@
      */
     public BannerPromotion(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("merchant_query_id"))
-                merchantQueryId = jsonObject.getString("merchant_query_id");
-            if (jsonObject.has("title")) title = jsonObject.getString("title");
-            if (jsonObject.has("merchant_avatar"))
-                merchantAvatar = jsonObject.getString("merchant_avatar");
-            if (jsonObject.has("description"))
-                description = jsonObject.getString("description");
-            if (jsonObject.has("avatar")) avatar = jsonObject.getString("avatar");
-            if (jsonObject.has("discount_image"))
-                discountImage = jsonObject.getString("discount_image");
-            if (jsonObject.has("promotion"))
-                promotionType = jsonObject.getString("promotion");
-            if (jsonObject.has("video_url"))
-                videoUrl = jsonObject.getString("video_url");
+            if (jsonObject.has(KEY_MERCHANT_QUERY_ID))
+                merchantQueryId = jsonObject.getString(KEY_MERCHANT_QUERY_ID);
+            if (jsonObject.has(KEY_TITLE)) title = jsonObject.getString(KEY_TITLE);
+            if (jsonObject.has(KEY_MERCHANT_AVATAR))
+                merchantAvatar = jsonObject.getString(KEY_MERCHANT_AVATAR);
+            if (jsonObject.has(KEY_DESCRIPTION))
+                description = jsonObject.getString(KEY_DESCRIPTION);
+            if (jsonObject.has(KEY_AVATAR)) avatar = jsonObject.getString(KEY_AVATAR);
+            if (jsonObject.has(KEY_DISCOUNT_IMAGE))
+                discountImage = jsonObject.getString(KEY_DISCOUNT_IMAGE);
+            if (jsonObject.has(KEY_PROMOTION))
+                promotionType = jsonObject.getString(KEY_PROMOTION);
+            if (jsonObject.has(KEY_VIDEO_URL))
+                videoUrl = jsonObject.getString(KEY_VIDEO_URL);
+            if (jsonObject.has(KEY_IMAGE_ORIGINAL_URL))
+                imageOriginalUrl = jsonObject.getString(KEY_IMAGE_ORIGINAL_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the promotion out under the same keys the JSON constructor reads, so that
+     * new BannerPromotion(promotion.toJSONObject()) gives back the same field values. A null
+     * field is left out of the object and so comes back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_MERCHANT_QUERY_ID, merchantQueryId);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_MERCHANT_AVATAR, merchantAvatar);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_DISCOUNT_IMAGE, discountImage);
+            jsonObject.put(KEY_PROMOTION, promotionType);
+            jsonObject.put(KEY_VIDEO_URL, videoUrl);
+            jsonObject.put(KEY_IMAGE_ORIGINAL_URL, imageOriginalUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
